When this page opens without a usable account list, it quietly shows only its title. A missing extra, an extra of the wrong type and a null list all look the same, and the one failure that is reported goes to stderr rather than to logcat. The login tap also leaves no record of what it sent. The page should log why the list is missing and what relink is attempted, without writing account names or uids to the log.

Today `initData` reads the `floatBindAccount_accountList` extra inside a try block. On a failure it calls `e.printStackTrace()`, and then it returns early if `accountList` is null. Three different situations end in that same silent return: the intent has no extras (the ternary yields null), the extras lack the key (`getSerializable` returns null), and the key holds some other type (the cast throws and is caught). The page then shows only its title, and nothing in logcat under a recognisable tag says which of the three happened. The login listener calls `presenter.relinkAccount(account, type, uid, accountList.token)` without leaving any trace of the selection it sends, so a failing relink cannot be tied to the account type that was chosen.

I want to tell these cases apart at the point where they happen, using `android.util.Log` and one tag for the whole activity. When the bundle is null, a warning says the intent has no extras. When the key is absent, a warning lists `bundle.keySet()` so a mismatch between the launcher's key and this one shows up. The caught exception goes to `Log.e` with the throwable, which keeps the stack trace but files it under the tag. The early return gets its own warning. Once the list is read, a debug line records how many accounts there are, the preselected `type`, and whether `token` is non-null. The launcher is probably `PhonePresenter`, which builds the intent, so these lines are where a mismatch on its side would first become visible.

I deliberately avoid logging `account` and `uid` values. Type 1 entries are phone numbers, which the page itself masks with `PayUtil.maskPhone`, so the log records only the type and whether `uid` is empty. For the same reason I test `token != null` instead of printing the token. The debug line comes after `type` is assigned from entry 0. With an empty list, `get(0)` still throws in the same place as before, and the logging changes nothing about that. The comment above the read says failures are "printed", so it has to say "logged" now.

Example: a launch whose extras contain only an unrelated key `foo`. Today nothing is logged and the page shows its title. After the change, logcat shows "extras lack floatBindAccount_accountList, keys=[foo]" followed by "no account list, page shows title only". Another example: three accounts whose first is type 1 with a token. Today the page is silent. After the change it logs "3 linked accounts, preselected type=1, token present=true", and a login tap logs "relinkAccount: type=1, uid present=true" just before the presenter call.

Behaviour is otherwise unchanged. The same fields are assigned in the same order, the same early return happens, and the login click still calls the presenter with the same arguments. If the list is null, that call can still fail on `accountList.token`, but the log line before it now records `type=0` and an empty uid. A test should launch with no extras, with a missing key and with a wrongly typed value, and check the distinct warnings. It should also confirm that no log line contains an account or uid string.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,18 +58,26 @@
         return this;
     }
 
+    private static final String TAG = "FloatBindAccountLogin";
+
     @Override
     public void initData() {
         titleView.setTitleText("关联账号");
         try {
             Bundle bundle = getIntent().getExtras();
+            if (bundle == null) {
+                Log.w(TAG, "initData: launching intent has no extras");
+            } else if (!bundle.containsKey("floatBindAccount_accountList")) {
+                Log.w(TAG, "initData: extras lack floatBindAccount_accountList, keys=" + bundle.keySet());
+            }
             // Any failure while reading the extra, such as a value of another type, is caught and
-            // printed, which leaves accountList null.
+            // logged with its stack trace, which leaves accountList null.
             accountList = bundle != null ? (FloatBindAccountList) bundle.getSerializable("floatBindAccount_accountList") : null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: could not read floatBindAccount_accountList", e);
         }
         if (accountList == null) {
+            Log.w(TAG, "initData: no account list, page shows title only");
             return;
         }
         // account is assigned before bindAccount so that the name fallback there sees this same
@@ -76,6 +85,8 @@
         account = accountList.accountList.get(0).account;
         type = accountList.accountList.get(0).type;
         uid = accountList.accountList.get(0).uid;
+        Log.d(TAG, "initData: " + accountList.accountList.size() + " linked accounts, preselected type=" + type
+                + ", token present=" + (accountList.token != null));
         bindAccount(accountList.accountList.get(0));
         tipText.setText("请选择要登录的账号");
         accountAdapter = new FloatBindAccountAdapter(this, accountList.accountList, accountList.accountList.get(0).userName);
@@ -94,6 +105,7 @@
         loginButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
+                Log.i(TAG, "relinkAccount: type=" + type + ", uid present=" + !TextUtils.isEmpty(uid));
                 presenter.relinkAccount(account, type, uid, accountList.token);
             }
         });
